After a valid-code login, setting the password also registers the phone for push and uploads device info. If that upload comes back not OK, nothing is shown and the screen just sits there. The only way forward is to press the button again, which sends the password a second time and shows another success box. If the fields were edited meanwhile, a different password is sent. Once the password has been accepted, a failed upload should tell the user and offer a retry of the device registration alone. The password should not be sent again.

When the screen is opened with the valid-code flag, a press on the button runs resetPassword. On a success reply it shows the success box, and its callback calls uploadDeviceInfo. That method starts addAlias on its own thread, builds the upload parameters and posts them. The response callback opens MainTabedActivity only when the response is non-null and isOK. For every other outcome the callback just returns false. The comment there says a network error with a null response already gets a box of its own, presumably from HttpRequest. The non-OK case gets nothing at all.

The user is then left on a password screen whose password has already been saved. The button still calls resetPassword, so the only way out is to submit the form again. Say both fields hold "abc123" and the server rejects the upload. Today a second press sends password "abc123" to resetPassword again and shows "密码设置成功" a second time. Only then is the upload retried. If the user typed "xyz789" into both fields before pressing, the account password is silently changed to "xyz789" on the way to a retry of something unrelated. Nothing on the screen explains why the main tabs never appeared.

What I want is a second state for the screen. Once the server has accepted the password in the valid-code flow, the button should mean "try the device registration again". A non-OK upload should say so. I keep a boolean isPasswordSaved next to isLoginByValidcode. The success callback sets it just before it calls uploadDeviceInfo, and only in the valid-code branch. The click listener in init then calls uploadDeviceInfo when the flag is set and resetPassword otherwise. The plain branch still calls finish, so the path from the user info screen behaves exactly as before. That screen opens this activity without extras, so the flag there stays false.

I considered showing the retry as a button inside a message box. So far this class only calls MessageBox.info with null for its last two arguments, and MessageBox.success with a Boolean action. I would rather not guess at what info does with a callback. Reusing the existing button is simpler. After a failed upload I change its text with setText to "重试", so it is clear the press no longer saves a password. The message itself goes through MessageBox.info(ChangePasswordActivity.this, null, ..., null, null), the same call the mismatch check already uses.

When the password is saved, I also disable both EditText fields. Once isPasswordSaved is true nothing reads them again. Leaving them editable would suggest that changing them and pressing the button does something. Locking them avoids that confusion.

Retrying brings a double-press problem that the current code never had to face. On the first run, the success box stands between the press and the upload. A retry goes straight to HttpRequest.post. Two quick taps could send two uploads, and if both came back OK, MainTabedActivity would start twice. I add an isUploading flag. uploadDeviceInfo returns at once while it is true. The flag is set, and the button disabled, just before the post. The response callback clears both first thing, whatever the outcome. The callback probably runs on the main thread, since it already calls startActivity, so touching the button there should be safe. That still has to be checked against HttpRequest. The JSONException catch also clears the flag and re-enables the button, so a failure while building the parameters cannot leave the screen stuck.

The text on a failed upload depends on which kind of failure it was. For a non-null response that is not OK I show "设备信息上传失败，请重试". For a null response I only switch the button to retry mode and add no box. The existing comment says that case already has its own box, and a second one on top would be noise. I rewrite that comment to describe the new behaviour, because "this screen stays with no message shown" is no longer true.

Each retry calls addAlias again. That is on purpose. addAlias runs on a separate thread and only prints its failures, so the screen never learns whether the alias was registered. Registering again on each attempt gives a failed registration another chance. Setting the same alias twice is probably harmless for the push agent. I add a sentence to the comment above the addAlias call so a reader does not mistake the repeat for an accident. The upload also reads GlobalValues.C_PUSH_DEVICE_TOKEN again on each attempt. That helps if the token was still empty on the first try and has been filled in since.

The class header comment describes the success and failure paths in detail, so it has to mention the retry state too. It should say that a non-OK upload leaves the password set, locks the fields, and turns the button into a retry of the alias and upload alone.

Some things stay exactly as they are. The mismatch check and the "两次输入的密码不一致" message are untouched. So is the request to AccountApi.resetPassword with its "password" key, and the error_msg box for a failed reset. The upload keeps the parameter names alias, device_type and device_token, with the same values, so nothing changes for the server. The intent extras LOGIN_BY_VALID_CODE and LOGIN_BY_VALID_CODE_PHONE are read as before. Both ways of starting this activity work unchanged.

Redoing the earlier example with the new code: both fields hold "abc123" and the first upload returns not OK. The box "设备信息上传失败，请重试" appears, both fields are greyed out, and the button reads "重试". A press now posts only the upload, with alias equal to the phone and the current device token. resetPassword is not called, so no second success box appears. If that upload answers OK, the main tabs open. If the network fails instead, HttpRequest's own box appears, the button stays "重试", and it is enabled again.

A test should cover several cases. After a successful reset in valid-code mode with a failing upload, a further press must make no reset request and exactly one upload request. While an upload is pending, a press must be ignored. A non-OK response shows the upload failure message, and a null response does not show it. In the plain flow, without the extra, a successful reset still just closes the screen and never touches the retry state.

@@ -2,7 +2,9 @@
  * Sets a new password. When both fields match, the password is sent to AccountApi.resetPassword
  * and the server's answer is shown. If the screen was opened with LOGIN_BY_VALID_CODE set to true,
  * a success goes on to register the phone number as a push alias and upload device info, and the
- * main tabs open only after that upload answers OK. Otherwise a success just closes the screen.
+ * main tabs open only after that upload answers OK. If the upload does not answer OK, the password
+ * stays set, the fields are locked and the button turns into a retry of the alias and upload
+ * alone, so the password is not sent again. Otherwise a success just closes the screen.
  * The flag and phone are read in onCreate before init wires the button.
  */
 package com.ralratra.bcc;
@@ -34,6 +36,11 @@
     private boolean isSamePwd = false;
     private boolean isLoginByValidcode = false;
     private String  userPhone;
+    // Set once the server accepted the password in the valid-code flow. From then on the button
+    // only retries the device upload.
+    private boolean isPasswordSaved = false;
+    // True while an upload request is waiting for its answer.
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -62,7 +69,13 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPassword();
+                // After the password is saved, a press only retries the device upload, so the
+                // password is not sent again.
+                if (isPasswordSaved) {
+                    uploadDeviceInfo();
+                } else {
+                    resetPassword();
+                }
             }
         });
     }
@@ -90,6 +103,11 @@
                                         // This branch needs userPhone, which onCreate sets only
                                         // when the flag extra is true.
                                         if(isLoginByValidcode){
+                                            // The password is on the server now. Lock the fields
+                                            // so a retry cannot suggest a different password.
+                                            isPasswordSaved = true;
+                                            edtPasswordReset.setEnabled(false);
+                                            edtPasswordConfirm.setEnabled(false);
                                             uploadDeviceInfo();
                                         } else {
                                             // Goes through BaseActivity.finish, so the return
@@ -113,9 +131,14 @@
     }
 
     private void uploadDeviceInfo(){
+        // Ignore presses while an earlier upload is still waiting for its answer.
+        if (isUploading) {
+            return;
+        }
         try{
             // The alias is registered on its own thread, so the upload below does not wait for it
-            // and either one may finish first.
+            // and either one may finish first. Each attempt, a retry included, registers it again,
+            // since a failed registration is only printed.
             addAlias(userPhone);
 
             JSONObject params = new JSONObject();
@@ -125,6 +148,8 @@
             // Sends whatever push token GlobalValues holds at the moment of this call.
             params.put("device_token", GlobalValues.C_PUSH_DEVICE_TOKEN);
 
+            isUploading = true;
+            btnResetPassword.setEnabled(false);
             HttpRequest.post(
                     ChangePasswordActivity.this, HttpRequest.API_UPLOAD_INFO, params,
                     new ResponseAction(){
@@ -132,16 +157,26 @@
                         @Override
                         public boolean action(JSONObject data,
                                 ResponseInfo response) {
-                            // The main tabs open only on an OK response. Otherwise this screen
-                            // stays with no message shown; a network error (null) has its own box.
+                            isUploading = false;
+                            btnResetPassword.setEnabled(true);
+                            // The main tabs open only on an OK response. Otherwise the button
+                            // turns into a retry. A non-OK answer gets a message here, and a
+                            // network error (null) has its own box.
                             if (response != null && response.isOK) {
                                 startActivity(new Intent(ChangePasswordActivity.this, MainTabedActivity.class));
+                            } else {
+                                btnResetPassword.setText("重试");
+                                if (response != null) {
+                                    MessageBox.info(ChangePasswordActivity.this, null, "设备信息上传失败，请重试", null, null);
+                                }
                             }
                             return false;
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            isUploading = false;
+            btnResetPassword.setEnabled(true);
         }
     }
 
